When an annotation is decoded from binary class data, some arguments vanish silently: those without a name, and arrays whose name matches no parameter the annotation class declares. The finished annotation looks complete, so a tool that displays or checks annotations cannot tell "never written" from "written but lost". Let callers of the decoder optionally be told, for each annotation that ends up in the results, which argument names were lost, on which annotation class and source. Repeatable containers, which never appear as results themselves, should stay quiet. Without opting in, decoding must behave exactly as today.

The collector built in createAnnotationVisitor has a few ways to let an argument go. putArgument stores a value only when name is not null and otherwise does nothing. putArrayArgument returns straight away for a null name. For a named array that matches no declared parameter, the comment there says it all: the array is used only for a repeatable container, and otherwise it is discarded. None of these paths leaves a mark, and visitEnd then adds a SimpleAnnotationInfo built from whatever is left in arguments.

The array case is the one that matters most in practice. A plain value goes into the map under its name whether or not the annotation class declares it, while an array needs the parameter's type. If the annotation class is missing from the module, its parameters are probably unknown too, so I expect such an annotation to keep its plain values and lose every array. That is a confusing half-result, and the consumer has nothing to detect it with.

Take an annotation visited with count = 3 and an array names = {"a", "b"}, where the annotation class declares no parameter called names. Today the result list gets one SimpleAnnotationInfo whose map holds only count, and names is gone. With the new lines and a listener set, the list gets the same single entry with the same map, and right afterwards the listener receives the annotation's ClassRef, its SourceRef and a list holding the one identifier names. With no listener set, the outcome is what it is now.

The tempting alternative is to keep the array by inventing a type for it. I don't want that: the existing code types the array constant from the declared parameter, and a guessed type would change what every consumer receives and could be wrong, for an empty array most obviously. Putting an error constant in the map is no better, since it would make entries appear where callers now see none. Reporting the loss beside the result leaves the result itself untouched.

For the way to opt in, the class already has a model: emptyResult is a public mutable field with a default. I follow it with a droppedArgumentListener field that is null unless somebody sets it. That leaves the constructor alone, so nobody who builds a decoder has to change. The listener type is a small nested interface with a single method, so a lambda is enough to use it.

I considered calling the listener at the moment an argument is dropped, but that is too early. At that point the collector has not yet reached visitEnd, where a repeatable container returns without adding anything. Reporting immediately would produce complaints about annotations that never appear in the results. So the collector gathers the names in a dropped list, and visitEnd reports them only after result.add has run. A container returns before that line, which keeps it quiet without any special handling in the places that record names.

An unnamed argument has no identifier to report, so it goes into the list as null, and the interface documents that. If an unnamed 5 is followed by an unmatched array tags, the listener gets a list of null and then tags; today both are lost without trace. I hand over names and not values: the point is to know that the annotation is incomplete and where. The list is created per visitor and not touched by it again after the call, so passing it directly is safe.

Nested annotations need no extra work. ListCollector asks the same decoder for a visitor through createAnnotationVisitor and passes SourceRef.NONE, so a nested annotation is reported on its own, with its own class and that empty source. One consequence is that a nested annotation inside an array that is itself dropped can still be reported, because it ends before the outer array does. That is accurate, if slightly redundant, and I would not suppress it.

The field is read once at visitEnd into a local, so a listener that clears or replaces the field during its own call causes no trouble. A listener set halfway through an annotation still gets all the names, because they are recorded whether or not anybody is listening; the cost is one small list per visitor. Annotations read from protobuf messages do not pass through this collector, and I say so in the comments so that nobody expects calls for them.

A test should pin down the unmatched array and the unnamed value, checking both the reported names and that the resulting map equals the one produced with no listener. It should also check that an annotation that loses nothing triggers no call, that a repeatable container triggers none even when it carries an unnamed argument, and that the call comes after the annotation is already in the list. One more case with an annotation nested in another should confirm that the loss is attributed to the inner class.

@@ -6,7 +6,8 @@
  * through ValueCollectorCancel or ListCollectorNotify. Each nested annotation gets its own visitor
  * and list, and its result is read from that list only after that visitor's visitEnd has run.
  * Protobuf messages bypass all of this and go to the ProtoAnnotationReader built in the
- * constructor.
+ * constructor. Arguments from binary class data that cannot be kept are named to
+ * droppedArgumentListener, if one is set.
  */
 package x;
 
@@ -25,6 +26,31 @@
      * MetadataVersion.DEFAULT.
      */
     public MetadataVersion emptyResult;
+    /**
+     * Told which arguments were visited but are missing from a finished annotation. Public and
+     * mutable like emptyResult; null, the default, means that nobody is told. It is read when an
+     * annotation ends, so it covers every annotation that ends after it is set.
+     */
+    public DroppedArgumentListener droppedArgumentListener;
+
+    /**
+     * Receives the names of arguments lost while decoding binary class data. Lost are arguments
+     * without a name, and arrays whose name matches no parameter of the annotation class, since
+     * there is then no type for the array constant. Annotations read from protobuf messages are
+     * not covered.
+     */
+    public interface DroppedArgumentListener {
+        /**
+         * Called once for each annotation that lost at least one argument, right after the
+         * annotation was added to its result list. Repeatable containers are never added, so they
+         * are never reported.
+         *
+         * @param annotation the class of the incomplete annotation
+         * @param source the source of the annotation, SourceRef.NONE if it is nested in another
+         * @param names the lost arguments in the order they were dropped, null for an unnamed one
+         */
+        void onArgumentsDropped(ClassRef annotation, SourceRef source, List<Identifier> names);
+    }
 
     /**
      * Each signed integral constant becomes its unsigned counterpart holding the same primitive
@@ -91,13 +117,18 @@
             // Arguments are stored by name, so a later value for the same name replaces the
             // earlier one.
             private final HashMap<Identifier, ConstValue<?>> arguments = new HashMap<>();
+            // Names of the arguments that did not make it into the map, null for an unnamed one.
+            // They are reported at visitEnd, once it is certain that the annotation is a result.
+            private final ArrayList<Identifier> dropped = new ArrayList<>();
 
             @Override
             public final void putArgument(Identifier name, ConstValue<?> value) {
                 Checks.checkParameter(value, "");
-                // Unnamed arguments are dropped.
+                // Unnamed arguments are dropped, which is noted for the listener.
                 if (name != null) {
                     ((Map) this.arguments).put(name, value);
+                } else {
+                    this.dropped.add(null);
                 }
             }
 
@@ -105,6 +136,7 @@
             public final void putArrayArgument(Identifier name, ArrayList<ConstValue<?>> elements) {
                 Checks.checkParameter(elements, "");
                 if (name == null) {
+                    this.dropped.add(null);
                     return;
                 }
                 // If the annotation class declares a parameter with this name, that parameter's
@@ -120,7 +152,8 @@
                     return;
                 }
                 // If no parameter matches, the array is used only when the annotation is a
-                // repeatable container; otherwise it is discarded.
+                // repeatable container; otherwise it is discarded and its name is noted for the
+                // listener.
                 if (loader.isRepeatableContainer(classRef)) {
                     String text = name.text;
                     if (text == null) {
@@ -143,6 +176,8 @@
                             target.add((AnnotationInfo) annotation.getValue());
                         }
                     }
+                } else {
+                    this.dropped.add(name);
                 }
             }
 
@@ -159,6 +194,11 @@
                     return;
                 }
                 result.add(new SimpleAnnotationInfo((TypeRef) classInfo.getDefaultType(), (Map) this.arguments, source));
+                // Only annotations that were really added are reported as incomplete.
+                DroppedArgumentListener listener = loader.droppedArgumentListener;
+                if (listener != null && !this.dropped.isEmpty()) {
+                    listener.onArgumentsDropped(classRef, source, this.dropped);
+                }
             }
         };
     }
